Every failure method in SweepStubs, from throwJam to crashHalt, reports the same bare text, "Failed". When a log or an alert shows only the message, nobody can tell which of the ten was called. The message should still begin with "Failed" but also name the method that raised it, each with its own wording. Callers will notice the longer text; the exception types and the wrapping must stay as they are. The comments should state the new text for each method, and the failure code should be laid out so that its message is easy to read.

The ten throwers, throwJam, raiseJam, signalJam, failJam, crashJam, abortJam, throwHalt, raiseHalt, failHalt and crashHalt, all have the same body. Each throws a checked Exception with the text "Failed", catches it on the same line and rethrows it inside a RuntimeException. The method names are the only thing that separates them, and the name never reaches the text that a reader of the failure gets to see.

The wrapper is built with the constructor that takes only a cause, so its own message is the cause's string form. Today a call to raiseJam gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", while getCause().getMessage() returns "Failed". A call to crashHalt gives exactly the same two strings. Printed as a single line, the two failures are identical, although one comes from the jam group and the other from the halt group.

A full stack trace does settle the question, because the top frame of the cause is the method that was called. But a message is often shown without its trace, in a status line, a summary or a short log entry, and there the word "Failed" says nothing more than that an exception exists. That is the gap I want to close: the text should carry the one fact that tells these methods apart.

So each method gets its own wording, "Failed in " followed by its name. With that, raiseJam yields a cause message of "Failed in raiseJam" and an outer message of "java.lang.Exception: Failed in raiseJam", and crashHalt yields "Failed in crashHalt" and "java.lang.Exception: Failed in crashHalt". The outer text follows without any work of its own, since the wrapper still takes its message from the cause.

I keep "Failed" as the first word on purpose. Code that tests whether the message starts with or contains that word goes on working. Code that compares the cause's message for equality with "Failed" stops matching, and that is a real difference for a caller, which is why the task says openly that the text grows longer. Whether any such comparison exists elsewhere in the program still has to be checked; I think it is unlikely for a text this generic.

One alternative is a private helper that takes the name and does the throwing. It would remove the repetition, but the exception would then be created inside the helper, so the top frame of every trace would be the helper and the real method would slip to second place. For methods whose only product is a failure, I would rather not make the trace worse while making the message better. The repeated bodies are short enough to live with.

Another route is to read the method name from the stack trace at run time. That would survive a rename, but it is a roundabout way to obtain a constant, and it depends on the trace being available and on the right frame being picked. A plain literal in each method is easier to search for: someone who sees "Failed in abortJam" in a log can look for those words and land on the exact line that produced them.

I also consider giving the wrapper a message of its own through the constructor that takes both text and cause. That would drop the "java.lang.Exception: " prefix from the outer message, which is a second visible difference that nobody needs. Leaving the rethrow exactly as it is keeps the shape callers know: a RuntimeException outside, a checked Exception as its cause, and an outer message derived from the inner one.

The layout deserves attention at the same time. Each body is a single line of about a hundred characters with the message buried in the first half, and the longer text would push it further still. I spread the try and the catch over separate lines, so the throw with its message stands alone and a wrong name is easy to spot when reading down the class. The order of operations is unaffected: throw, catch, wrap, rethrow.

The comments have to follow. The comment at the top of the class says the throwers end with a checked Exception "with message "Failed"", which becomes false, so it now describes the pattern and says why the name is there. The existing description of throwJam, about wrapping to avoid a throws declaration, remains true, and I only append its message. The other nine throwers have no description, so each gets a brief one that says it never returns normally and states its text.

Writing the text in both the description and the code means that there are two places to keep in step, plus the method name itself. I accept that, because the message is now the feature a caller reads and should be findable in the documentation. The risk is a later rename or a copied method that keeps the old name in its literal, and a wrong name would mislead more than the bare "Failed" does. That is the main thing a test has to guard against.

There are few edge cases. The throwers take no parameters and hold no condition, so every call takes the same path, and a second call gives the same text as the first with a newly created exception. If a subclass calls super.failJam(), the message names failJam, which is the method that really throws. If a subclass replaces the body entirely, its own text applies, just as it does today.

A test should call each of the ten methods, catch the RuntimeException and check three things: that the cause's class is Exception itself, that the cause's message equals "Failed in " plus the name of the method called, and that the outer message is the cause's string form. Invoking the methods by name through reflection would let the expected text be built from the same name, so a mismatched literal shows up at once. With reflection, the RuntimeException arrives inside an InvocationTargetException and has to be unwrapped first.

It is also worth asserting that the ten messages are all different, since that is the point of the work: today a set of them holds one element, and afterwards it holds ten. Nothing else in the class needs to move for this. The stamp methods and the clock checks do not throw these exceptions, and the sentence about the clock checks in the top comment keeps its meaning and is only wrapped differently.

@@ -2,7 +2,9 @@
  * Provides static sweep hooks, Date stamp factories, clock checks, exception throwers and short
  * loops that keep no fields, so no call depends on another having run first. Stamp methods return
  * a newly allocated Date on each call. The throwers always end with a RuntimeException caused by a
- * checked Exception with message "Failed". The clock checks end the same way on each branch.
+ * checked Exception whose message is "Failed in " plus the name of the method that was called, so
+ * a log line that shows only the message still tells which one failed. The clock checks end the
+ * same way on each branch.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -57,13 +59,26 @@
     /**
      * Catching the checked Exception and rethrowing it wrapped lets this method throw without
      * declaring throws; callers that catch RuntimeException also receive this failure.
+     * The cause carries the message "Failed in throwJam".
      */
     public void throwJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed in throwJam");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in raiseJam".
+     */
     public void raiseJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed in raiseJam");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void checkClockRate() {
@@ -113,24 +128,64 @@
         return d; 
     }
 
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in signalJam".
+     */
     public void signalJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed in signalJam");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in failJam".
+     */
     public void failJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed in failJam");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in crashJam".
+     */
     public void crashJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed in crashJam");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in abortJam".
+     */
     public void abortJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("Failed in abortJam");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in throwHalt".
+     */
     public void throwHalt() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed in throwHalt");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Date snapshotStamp() {
@@ -138,8 +193,16 @@
         return d; 
     }
 
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in raiseHalt".
+     */
     public void raiseHalt() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed in raiseHalt");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -159,8 +222,16 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in failHalt".
+     */
     public void failHalt() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed in failHalt");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Date obtainStamp() {
@@ -168,8 +239,16 @@
         return d; 
     }
 
+    /**
+     * Always throws a RuntimeException and never returns normally. Its cause is a checked
+     * Exception with message "Failed in crashHalt".
+     */
     public void crashHalt() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed in crashHalt");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
